The view model that reads and submits a student's score decides between the theory and skill API twice, once in getGradeDetail and once in putGrade, with the same condition written out both times. Both methods also build the opening of their request parameters separately. Anyone who changes how the API is chosen has to find and update both copies, and a missed one would load a score from one API and submit it to the other. Please remove this duplication. Public members, the parameters sent and their order, and where each result is delivered must stay as they are.

The class has two requests, getGradeDetail and putGrade, and both have the same shape. Each builds a request body with ParamsUtils, launches a coroutine in viewModelScope, tests TheoryUtil.isTheory(mExamineType), calls the matching method on mTheoryService or mSkillService, passes the result through commonResponse and stores it in a LiveData. Only three things really differ: the API method, the extra parameters of the submit, and the LiveData that receives the result. The rest is written out twice.

The copy that matters most is the API choice. Reading a grade and submitting a grade must agree on which API they talk to, because both act on the same task and student. Today that agreement holds only because two if expressions happen to be identical. If one of them later gets a different condition, the code still compiles, and the screen could show a score from one API while saving to the other. The rule should therefore exist once, with both requests relying on it.

There is also a smaller readability problem. commonResponse is written directly after the closing brace of the else block. In Kotlin it applies to the value of the whole if expression, so both branches go through it, but a quick reader can easily take it as belonging to the skill branch alone. Once the choice is an ordinary call that returns a value, commonResponse follows that call and the doubt disappears.

I put the choice in a private generic function, callByExamineType, which takes one lambda for the theory API and one for the skill API and passes each its service. A shorter call would be possible if a single variable could hold either service, but that needs a common interface for TheoryPortApi and SkillPortApi. Whether they share one still has to be checked, and introducing one would reach outside this class. Two lambdas need nothing from those interfaces beyond the methods already called on them.

The function is inline for a concrete reason. The service methods are probably suspend functions, since they are called inside launch and their result is used at once. Lambdas passed to an inline function are compiled into the calling coroutine, so they may suspend there without the helper being a suspend function itself. If the methods turn out not to suspend, the same code still works. The type parameter T takes the common type of the two results, as the if expression does now, so commonResponse receives the same type as before.

The moment at which mExamineType is read must not move. At present it is read inside the coroutine, and an existing comment says so. I call callByExamineType inside the same launch blocks, so the read stays there. The comment also warns that with the initial value -1 the branch depends on what isTheory returns for -1. That remains true, and because the read now sits in the helper, the comment belongs on the helper, where it covers both requests and not only getGradeDetail. I also extend the sentence about mExamineType in the file header, so that a reader is sent straight to the place where the choice is made.

For the parameters I share only taskId and userId, through a small private function called taskParams. studentId is common to both requests too, but putGrade adds it last, after score, fileList and submitType. Moving it into the shared part would change the order in which the parameters are added. That is probably harmless for the server, but a refactoring has no reason to risk it, so each method keeps adding studentId itself and the helper's comment explains why.

Two examples show that the requests stay the same. For getGradeDetail("15", 7, "S1"), the present lines add taskId "15", userId 7 and studentId "S1", in that order; the new lines add the first two in taskParams and the third in the method, which gives the same sequence. For putGrade with task "15", user 7, score "88.5", an empty urlList, isEdit true and student "S1", both versions add taskId, userId, score, fileList, submitType 2 and studentId. If isTheory returns true for mExamineType, both versions call submitScore on mTheoryService; otherwise both call it on mSkillService.

I leave the two launch blocks and the LiveData assignments where they are. A further helper could take the target LiveData and launch the request, but mResponseStateMLD is inherited from BaseVM, and its exact type would have to be checked before writing a generic signature around it. More importantly, the two targets are the real difference between the methods: the detail goes to mGradeDetailLD and the submit result to mResponseStateMLD. Keeping each assignment visible in its own method makes that clear.

Nothing changes for callers. GradePutUpdateActivity obtains this class through viewModels, and the constructor, mExamineType, mGradeDetailLD and both method signatures stay as they are. A test worth having would set mExamineType to a value that isTheory accepts and to one that it rejects, and check for each that reading and submitting reach the same API. It should also pin the parameter order of both requests, submitType 1 and 2 for the two values of isEdit, and that a submit result leaves mGradeDetailLD untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and submits a student's score for a task. Each request goes to the theory or skill API
- * depending on mExamineType, so that field must be set before either method is called.
+ * depending on mExamineType, so that field must be set before either method is called. The choice
+ * is made only in callByExamineType.
  * getGradeDetail posts to mGradeDetailLD. putGrade posts to mResponseStateMLD, which comes from
  * BaseVM.
  */
@@ -47,22 +48,43 @@
     val mGradeDetailLD by lazy { MutableLiveData<ResponseModel<ResitPersonModel>>() }
 
     /**
+     * 两个请求共用的参数：taskId 和 userId
+     * Both requests also send studentId, but each one adds it after its own fields, so that it
+     * stays the last parameter.
+     */
+    private fun taskParams(taskId: String, userId: Int) = ParamsUtils()
+        .addParams("taskId", taskId)
+        .addParams("userId", userId)
+
+    /**
+     * 根据测评类型调用理论或技能接口
+     * mExamineType is read when this function runs. Both requests call it inside their coroutine,
+     * so the field is not read when the public method is called. If it is still -1, the branch
+     * depends on what isTheory returns for -1.
+     */
+    private inline fun <T> callByExamineType(
+        theory: (TheoryPortApi) -> T,
+        skill: (SkillPortApi) -> T
+    ): T {
+        return if (TheoryUtil.isTheory(mExamineType)) {
+            theory(mTheoryService)
+        } else {
+            skill(mSkillService)
+        }
+    }
+
+    /**
      * 获取成绩详情
      */
     fun getGradeDetail(taskId: String, userId: Int, studentId: String) {
-        val requestBody = ParamsUtils()
-            .addParams("taskId", taskId)
-            .addParams("userId", userId)
+        val requestBody = taskParams(taskId, userId)
             .addParams("studentId", studentId)
             .getRequestBody()
         viewModelScope.launch {
-            // mExamineType is read inside the coroutine, not when the method is called. If it is
-            // still -1, the branch depends on what isTheory returns for -1.
-            mGradeDetailLD.value = if (TheoryUtil.isTheory(mExamineType)) {
-                mTheoryService.getScoreInfoByTaskId(requestBody)
-            } else {
-                mSkillService.getScoreInfoByTaskId(requestBody)
-            }.commonResponse()
+            mGradeDetailLD.value = callByExamineType(
+                theory = { it.getScoreInfoByTaskId(requestBody) },
+                skill = { it.getScoreInfoByTaskId(requestBody) }
+            ).commonResponse()
         }
     }
 
@@ -73,9 +95,7 @@
                  isEdit: Boolean, studentId: String) {
         // submitType is 2 when isEdit is true and 1 otherwise. score is sent as the given string,
         // and urlList goes under fileList.
-        val requestBody = ParamsUtils()
-            .addParams("taskId", taskId)
-            .addParams("userId", userId)
+        val requestBody = taskParams(taskId, userId)
             .addParams("score", score)
             .addParams("fileList", urlList)
             .addParams("submitType", if (isEdit) 2 else 1)     //1代表新增，值为2代表修改
@@ -84,11 +104,10 @@
         viewModelScope.launch {
             // The result goes to mResponseStateMLD, inherited from BaseVM, rather than to
             // mGradeDetailLD. Screens must observe that field to see whether the submit succeeded.
-            mResponseStateMLD.value = if (TheoryUtil.isTheory(mExamineType)) {
-                mTheoryService.submitScore(requestBody)
-            } else {
-                mSkillService.submitScore(requestBody)
-            }.commonResponse()
+            mResponseStateMLD.value = callByExamineType(
+                theory = { it.submitScore(requestBody) },
+                skill = { it.submitScore(requestBody) }
+            ).commonResponse()
         }
     }
 }
